The activity repeats its clear-and-reload sequence in both event handlers, once for a zone event and once for the string "1". If one copy changes, the other will drift. The delete action also looks up the same row three times. The handlers should share one reload path and the delete should read its row once. Behaviour must stay exactly as it is today.

Today the two `onEventMainThread` handlers carry the same four steps. Each sets `changed` to true when `deviceList` still holds items. Each then clears the list, calls `adapter.notifyDataSetChanged()` and calls `loadDevices(false)`. The only difference is that the String handler runs these steps only when the action equals "1". The explanatory comments sit on the zone handler alone, so a reader of the String handler does not see why the notify comes right after the clear. Near the top, `deleteDevice` calls `deviceList.get(index)` three times to build one request: once each for the id, the name and the zone.

I want a single private method that holds the reload sequence and both comments. The zone handler then calls it unconditionally, and the String handler calls it inside its existing "1" check. I considered having the zone handler delegate by calling `onEventMainThread("1")`. That ties the zone event to a magic string and reads as a hack, so a small named helper is clearer. The helper must be private and must not use the `onEvent` prefix. That keeps EventBus from treating it as a subscriber method when it scans the class, and keeps the public surface unchanged.

In `deleteDevice` I take the row once into a local `DeviceListBean` and read its three fields from it. `DeviceListBean` is already imported. The request code choice between "1007" and "1018" stays the same, as do the `true` dialog flag and the `DeleteItemCallback(this, index)` argument. `DmDeleteClickListener` calls `deleteDevice(position)` and `DeleteItemCallback` still receives that same index, so neither caller notices anything. An index outside the list still throws from `get` before any request is posted, just as the first of the three lookups does now.

The order of steps inside the helper must not move. `changed` has to be decided before the clear, otherwise it would always see an empty list. The notify has to come before the reload is posted. The handlers keep their exact signatures, because EventBus dispatches by method name and parameter type.

Take a list of three rows and a String event "1". Today `changed` becomes true, the list is emptied, the adapter is notified and request 1005 is posted without a dialog. After the refactor the helper does exactly the same. With the String event "2", nothing happens before or after. With a zone event on an empty list, `changed` keeps its previous value both times and a reload is still posted. A test should register the activity, post a `ZoneListBean` and then the strings "1" and "2", and pin down `changed` and the emptied list in each case. It should also check that deleting row 0 builds the request from that row's id, name and zone.

@@ -48,9 +48,10 @@
 	 * index; index must be within deviceList.
 	 */
 	void deleteDevice(int index) {
+		DeviceListBean device = deviceList.get(index);
 		DialogRequest.post(this,
                 RequestBuilder.buildDeviceRenameRequest(this, (type == 1) ? "1007" : "1018", 
-                		deviceList.get(index).getDevice_id(), deviceList.get(index).getDevice_name(), deviceList.get(index).getZone_id())
+                		device.getDevice_id(), device.getDevice_name(), device.getZone_id())
                 , true, new DeleteItemCallback(this, index));
         }
 	
@@ -119,6 +120,20 @@
 
 	// 收到区域事件后，重新加载设备列表
 	public void onEventMainThread(ZoneListBean event) {
+		reloadDevices();
+	}
+
+	public void onEventMainThread(String action) {
+		// Any other string is ignored.
+		if ("1".equals(action)) {
+			reloadDevices();
+		}
+	}
+
+	/**
+	 * Clears the list, records in changed whether it held items, and reloads without a dialog.
+	 */
+	private void reloadDevices() {
 		// Example: with 3 rows, changed becomes true; with 0 rows it keeps its value.
 		if (deviceList.size() != 0) {
 			changed = true;
@@ -128,16 +143,4 @@
 		adapter.notifyDataSetChanged();
 		loadDevices(false);
 	}
-
-	public void onEventMainThread(String action) {
-		// Any other string is ignored.
-		if ("1".equals(action)) {
-			if (deviceList.size() != 0) {
-				changed = true;
-			}
-			deviceList.clear();
-			adapter.notifyDataSetChanged();
-			loadDevices(false);
-		}
-	}
 }
